When a trt is replaced by an imported one, user exits that the import no longer contains are deleted without any trace. Whoever runs the replace has no way to learn which ones disappeared, so they cannot warn the user. After a replace, callers should be able to ask for the names of the user exits that were deleted. What the replace itself does must not change.

In the branch taken when an original user exit has no counterpart in the import, the present code does one thing: it calls delete on lOriginalSnpUsrExit. The object is only a local of that pass, and nothing about it is kept in the manager, whose fields describe what came in and the trt to update. Once the replace is over, the information is gone from the repository and from memory alike. That matters because a user exit is an option people set on a trt, so its disappearance is probably something they would want to hear about.

The smallest place to fix this is the deletion itself, since that is the only point where the code has already decided that a particular user exit goes away. I want a list on the manager, filled there and readable afterwards. Changing importReplace to return the names would also work, but the manager is created and run in a single expression in DwgObject, and a void method that starts returning something changes its signature for already compiled callers. Writing a message from here would be worse, because this class cannot know how its caller reports things. A separate getter leaves that caller as it is, and it can hold on to the manager later if it wants the names.

Order matters inside the branch. I read the name before the delete, so it does not depend on the state of the object afterwards, and I add it to the list only after delete returns. If delete throws, the failing user exit is therefore not reported as deleted, while those deleted before it still are. That does not promise that the deletions survive: if the surrounding transaction is rolled back, the names describe work that was undone, so a caller should read them after a successful run. The getter hands out a copy, so a caller that sorts or empties the result does not disturb the manager.

Take a trt with user exits A and B and an import that has only B. Today A reaches the delete call and the caller is left with nothing to read. With the new lines A is deleted just the same, and the getter gives a Vector holding "A". If the import has both A and B, the branch is never entered and the getter gives an empty Vector, never null. It is also empty before importReplace runs. A user exit renamed in the import should show up under its old name, because the lookup appears to go by name alone; I say so in the comment, as a caller may otherwise be surprised.

A test should pin down the A and B case, the empty result when nothing is dropped, and that altering the returned Vector leaves a second call unaffected. A delete that throws is worth a case too, checking that its name is absent. The order of names follows the order in which the originals are visited, and I would not promise more than that.

@@ -71,6 +71,27 @@
      * The trt to update
      */
     SnpTrt              OriginalSnpTrt          =   null;
+
+    /**
+     * The names of the original user exits deleted by the
+     * import replace operation
+     */
+    Vector              DeletedUserExitNameLst  =  new Vector();
+
+    /**
+     * Get the names of the user exits that importReplace deleted
+     * from the original trt because the import has no user exit
+     * of that name. A user exit renamed in the import is listed
+     * under its old name.
+     *
+     * @return a new Vector of names, in deletion order. It is empty
+     * if nothing was deleted or if importReplace has not run yet
+     */
+    public Vector getDeletedUserExitNames()
+    {
+        // A copy is returned so that the caller can modify it freely
+        return new Vector(DeletedUserExitNameLst);
+    }
 
     /**
      * Constructor
@@ -281,7 +302,11 @@
             else
             {
                 // If not then it is deleted
+                // Its name is kept so that the caller can report the loss,
+                // but only once the deletion has succeeded
+                String lDeletedUeName = lOriginalSnpUsrExit.getUeName();
                 lOriginalSnpUsrExit.delete();
+                DeletedUserExitNameLst.addElement(lDeletedUeName);
             }
         }
 
